The full-screen video preview loops endlessly and shows no playback controls, so a viewer cannot stop on a moment without leaving the screen. Tapping the video should pause it, and tapping again should continue from the same position. Returning to the screen still plays from the start.

The preview starts playback by itself, attaches a media controller that is hidden, and goes back to 0 each time the clip completes. In bindViews the only control given a listener is the back image, so nothing here lets a viewer hold a frame. The need follows from that design: the controls are hidden on purpose, but nothing takes over their most basic function.

Making the controller visible would be the obvious alternative, but it would bring a seek bar and buttons onto a screen meant to be bare. I prefer the video surface itself as the control. A plain click listener on the VideoView looks simpler, yet VideoView has its own touch handling for an attached controller, and on some platform versions that can keep a click from arriving. A touch listener runs before that handling, so I act on ACTION_UP and return true for every event. The consequence is that touches on the video no longer reach the VideoView's own handling, which matters little while the controller stays hidden.

Take a clip playing at 12 seconds. Today a tap reaches no listener set in bindViews and the clip runs on. With the toggle, isPlaying is true, so the tap pauses at 12 seconds; the next tap finds it false and calls start, which continues from there because nothing seeks. If the viewer taps while the video is still preparing, isPlaying is false and start merely repeats the request to play. A drag that ends on the video also counts as a tap, which I accept for such a simple screen.

The class comment describes how playback behaves, so it has to mention the tap. Its statement about onResume stays true: a clip paused by a tap still restarts from the beginning after the viewer leaves and comes back. A test should send a down and an up event to the playing view and expect a pause, send a second pair and expect playback without a seek to 0, and check that the down event alone changes nothing.

@@ -2,7 +2,8 @@
  * Plays one video full screen in an endless loop, from a local path or a remote URL taken from the
  * launching intent. start builds the intent and launches it. onCreate reads both extras, and
  * initPlayer sets the source, attaches a hidden media controller and starts playback, returning to
- * 0 whenever playback completes. onResume restarts from the beginning, onPause pauses playback
+ * 0 whenever playback completes. Tapping the video pauses it and tapping again continues from the
+ * same position. onResume restarts from the beginning, onPause pauses playback
  * and onDestroy stops it, so leaving and coming back always plays from the start.
  */
 package taqu.dpz.com.ui.activity;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +73,24 @@
     private void bindViews() {
         videoView = (VideoView) findViewById(R.id.videoView);
         ivActivityPicturePreviewBack.setOnClickListener(this);
+        // A touch listener runs before VideoView's own touch handling for the media controller.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
 
     private void initPlayer() {
